When a subscribed consumer taps Enrollment Details before the registration summary has loaded, the tap only fetches the summary, and the screen never opens. They have to tap again with no hint to do so. That first tap should lead to the summary once it arrives.

For a subscribed consumer, the Enrollment Details branch builds and shows `RegistrationSummaryFragment` only when `regSummary` is not null. Otherwise it calls `loadRegSummary()`, which fetches the data, closes the loading dialog and stops. The function has no idea that a tap started it, so the user sees the dialog come and go and is left on the same menu.

I want `loadRegSummary` to accept an action to run once a summary is available, with an empty default so that a plain call still only fetches. The tap passes an action that calls `onItemSelected(0)` again, and this time the non-null branch builds the screen. Extracting the argument bundle into a helper would also work, but it would move a long block for no gain. Going back through `onItemSelected` also repeats its checks against the current state. Simply telling the user to tap again would leave the awkward step in place.

The action runs after `dismissLoadingDialog()`, so the new screen does not open while the loading dialog is still up. It is guarded by `regSummary != null`, and this matters because a successful response can carry null data. Without the guard, the repeated selection would find null again and fetch in a loop. On a rejected response, the error dialog appears as it does now and nothing opens, since a tap only fetches when `regSummary` is null. I assume that each request delivers a single success result; that still has to be checked, because a second one would run the action again.

Take a tap with `regSummary` null and a response with `success` true, `status_Code` 1000 and non-null data. Today the data is stored and the menu stays; afterwards the summary screen opens from that same tap. With the same response but null data, the dialog closes and the menu stays in both cases. Tests should pin down both cases, and also that a fetch without an action never navigates.

@@ -52,8 +52,11 @@
      * Shows the loading dialog and then observes the summary request for the consumer id held in
      * LPGViewModel. Server and resource errors only close the dialog, with no message. Other
      * result kinds fall to the empty branch.
+     *
+     * [onLoaded] runs after a Success result, once the loading dialog is closed, and only if
+     * regSummary holds a value by then.
      */
-    private fun loadRegSummary(){
+    private fun loadRegSummary(onLoaded: () -> Unit = {}){
         showLoadingDialog()
 
         observeInOwner(suvidhaClubViewModel.getSuvidhaRegSummary(lpgViewModel.uniqueConsumerId ?: "")){
@@ -79,6 +82,12 @@
                     }
                     // Closed after both the stored-data branch and the error-dialog branch.
                     dismissLoadingDialog()
+
+                    // A success with null data can leave regSummary null. Skipping the callback
+                    // then keeps a tap from fetching again in a loop.
+                    if (regSummary != null) {
+                        onLoaded()
+                    }
                 }
                 else -> {}
             }
@@ -179,9 +188,8 @@
                         .contains("Y")
                 ) {
                     if (isSuvidhaClubSubscribed()){
-                        // A subscribed consumer whose summary has not arrived only triggers a new
-                        // fetch. That fetch does not open the summary, so the user has to tap
-                        // again once it loads.
+                        // A subscribed consumer whose summary has not arrived triggers a new
+                        // fetch, which repeats this selection once the summary is stored.
                         if (regSummary != null){
 
                             val regSummaryFragment = RegistrationSummaryFragment().apply {
@@ -210,7 +218,7 @@
                                 regSummaryFragment,
                             )
                         } else {
-                            loadRegSummary()
+                            loadRegSummary { onItemSelected(position) }
                         }
                     } else {
                         // Only consumers in the club area who are not subscribed reach this
